Incoming messages carry a creation time, but the type itself has no order. Anyone who wants a list of them in time sequence has to write their own comparison and decide alone what happens when two messages share a creation time. Incoming messages should sort oldest first with the standard library's sorting and sorted collections, with no extra argument. The order must be the same on every run, and two messages that are not equal must never be treated as the same one, so that a sorted set cannot silently drop a message. Equality, hashing and the text form stay as they are.

Incoming is a plain immutable record. Its header says that equals, hashCode and toString all walk the six fields in constructor order, and the class declaration implements no interface. So the type can say whether two messages are the same, but not which comes first, even though one of its fields is a creation time. Sorting a list of them needs a comparator supplied from outside, and putting them into a TreeSet without one fails with a ClassCastException at the first add.

The obvious comparator looks at createdAt alone, and that is where it goes wrong. Two messages created in the same instant then compare as 0. A list sort merely leaves them in whatever order they arrived, but a sorted set or map takes 0 to mean the same element and discards the second one. For messages that is a lost message with no error, so I want the tie-breaking settled once, beside equals, and not again in each place that sorts.

I make the class Comparable to itself and let createdAt decide first, smaller value first. The remaining fields follow in constructor order: id, fromUser, fromDevice, payload and envelopeId. Constructor order by itself will not do as the whole rule, since it would put id ahead of the time, and nothing in the class promises that ids grow with creation time. Ending with every field means compareTo returns 0 exactly when equals returns true, which is what sorted collections need in order to behave like ordinary ones.

A public comparator constant is the other reasonable shape. It would leave the class without a natural order, but each caller would have to know it exists and pass it along, and a TreeSet built without it would still throw. There seems to be only one sensible default order for a message, so the natural order fits better. Anyone who wants the newest first can wrap it with Collections.reverseOrder().

Take message A with id 7 and createdAt 2000, and message B with id 9 and createdAt 1000. Today a TreeSet without a comparator rejects either of them. With the new method A.compareTo(B) is Long.compare(2000, 1000), which is positive, so B comes first although its id is higher. If both have createdAt 1000, the times tie and the ids decide: 7 against 9 gives a negative result, A comes first, and both stay in the set. A comparator on createdAt alone would give 0 there and the set would keep only one.

The strings need some care. equals compares envelopeId through Intrinsics.areEqual, which accepts null on either side, while hashCode calls envelopeId.hashCode() directly and needs it to be present. I follow equals, because the ordering has to agree with it: a small private helper treats two nulls as equal and sorts null before any text. The longs go through Long.compare and not through subtraction, which could overflow or lose its sign when narrowed to int. Passing null as the other message throws a NullPointerException, as the Comparable contract expects.

Comparing payload text could look expensive, but it is reached only when the creation time, id, sender and device all match, which is probably rare. The cost I do accept is upkeep: equals and compareTo now have to cover the same fields. I say so in the comment inside equals, where someone adding a field will be working, and the header gains a sentence on the order, because it differs from the constructor order the other methods use. The bodies of equals, hashCode and toString keep their code, so existing results do not move.

A test should pin down that an earlier createdAt sorts first even when its id is larger, and that equal times fall back to id. It should also change one field at a time and check that the result is non-zero with opposite signs in the two directions, and that two messages built from identical arguments give 0. A case with a null fromDevice against a non-null one covers the helper, and a TreeSet holding two messages with the same createdAt should report a size of 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six fields: a numeric id, a sender user id and device, payload text, a
  * creation time and an envelope id. equals, hashCode and toString all walk them in constructor
- * order.
+ * order. The natural ordering is chronological instead: createdAt decides first, and the other
+ * fields only break ties.
  */
 package app.messaging;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.DataUtils;
 
-public final class Incoming {
+public final class Incoming implements Comparable<Incoming> {
 
     public final String envelopeId;
     public final String fromDevice;
@@ -40,7 +41,7 @@
         }
         Incoming incoming = (Incoming) obj;
         // Primitive and string comparisons run in constructor order, and the first mismatch
-        // returns false at once.
+        // returns false at once. A field added here has to be added to compareTo as well.
         if (this.id != incoming.id) {
             return false;
         }
@@ -59,6 +60,34 @@
         return Intrinsics.areEqual(this.envelopeId, incoming.envelopeId);
     }
 
+    /**
+     * Orders messages oldest first. Messages with the same createdAt fall back to the remaining
+     * fields in constructor order, so the result is 0 only when equals returns true.
+     */
+    public int compareTo(Incoming other) {
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.fromUser, other.fromUser);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.fromDevice, other.fromDevice);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.payload, other.payload);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.envelopeId, other.envelopeId);
+    }
+
     public int hashCode() {
         // Folds id, fromUser, fromDevice, payload and createdAt in constructor order, each step
         // with multiplier 31, then adds envelopeId's hash, so envelopeId must be non-null here.
@@ -69,4 +98,15 @@
     public String toString() {
         return "Incoming(id=" + this.id + ", fromUser=" + this.fromUser + ", fromDevice=" + this.fromDevice + ", payload=" + this.payload + ", createdAt=" + this.createdAt + ", envelopeId=" + this.envelopeId + ")";
     }
+
+    // Null sorts before any text; equals accepts null strings, so the ordering does too.
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
